The live button on the tourism day screen is a dead end when no stream address is held. The configuration is requested once, so after a slow or failed reply every tap only says the address is invalid until the screen is reopened. A tap without an address should request the configuration again, tell the user it is being fetched, and open the player when the address arrives. If none comes, or nothing arrives within about ten seconds, show the existing invalid-address message. Repeated taps must not pile up requests, and leaving the screen or opening share must cancel the pending playback.

The live button has two outcomes today. If liveUrl is non-empty, it builds a TourismPromotionDay and passes it to VideoPlayActivity. If liveUrl is empty, it shows 无效的播放地址 and returns. Nothing in that second branch tries to improve the situation, so the tap teaches the screen nothing and the next tap meets the same condition.

The cause is in how the address gets there. liveUrl starts as an empty string, and the comment above it says only getUrlSuccess fills it. The file's opening comment says the configuration is asked for once, while the pager is being built. The button therefore depends on one reply that may be late or may never come, and the message blames the address when the truth may be that it has not been received yet.

Two situations matter. In the first, the user taps quickly, before the opening reply has landed: they see an error for something that would work a moment later. In the second, the opening request fails: the screen stays without an address for as long as it is open, and the only cure is to leave and come back. One behaviour can serve both, which is to treat the tap as a wish to watch, remember it, and fulfil it when an address turns up.

So I make the tap call openLive. With an address in hand it goes straight to playLive, which holds the same bean construction as before: the configured title if there is one, otherwise the guide title string, then the cover, then the player. Without an address it shows 正在获取直播地址，请稍候, sets waitingForLive, starts a timeout and calls getDataForNet again. I set the flag and the timeout before making the request, so a reply delivered synchronously would still find the tap waiting.

The simpler alternative is to send a new request from the empty branch and keep the error toast. That would repair the state, but the user would have to guess that a second tap may work. Disabling the button until an address arrives is worse, because a failed opening request would leave it disabled with no way to retry. Requesting again on a timer would spend traffic on users who never want the stream. Tying the retry to the tap spends it only when somebody asks.

The reply side needs a clean split. getUrlSuccess currently reads the configuration and returns early on a null or empty list. If I put the playback step after the scan, that early return would skip it, and a waiting user would hear nothing until the timeout. I therefore move the reading into readLiveConfig, early return included, and let getUrlSuccess call it first and then settle any waiting tap. A null list still leaves the held values alone, but now it also ends the wait with the invalid-address message.

Take a concrete case: liveUrl is "" and the user taps. Under the present code they get 无效的播放地址 and the player stays closed, and if a reply then sets liveUrl to "rtmp-address" nothing happens on screen. Under the new code the tap shows the fetching message and waits. When that same reply arrives, getUrlSuccess sees waitingForLive as true and liveUrl as non-empty, clears the wait and opens the player with "rtmp-address". If liveUrl already holds "rtmp-address" at the moment of the tap, both versions open the player at once.

The other case is a reply with nothing usable. With liveUrl at "" and an empty list coming back, the present code simply returns. The new code does the same inside readLiveConfig, then finds a waiting tap with an empty address and calls giveUpLive, which clears the wait and shows 无效的播放地址. Without a waiting tap, getUrlSuccess returns right after the reading, so an ordinary opening reply never starts the player by itself.

I also need an answer for no reply at all. The callback I have is a success callback, and I do not want to assume that a failed request reaches it; whether the presenter reports errors in its own way still has to be checked. A Handler on the main looper runs giveUpLive after LIVE_WAIT_MILLIS, which is 10000. A reply that comes later than that still updates the fields, so the next tap plays immediately, but it does not throw the player at a user who has already been told it did not work.

Repeated taps are the obvious way to misuse this. While waitingForLive is true, openLive repeats the fetching message and returns before it touches the timeout or the request. Five quick taps thus produce one extra request and one deadline counted from the first of them. If the opening request is still under way, there can be two requests in flight. The first reply settles the wait, and the second finds no waiting tap and only refreshes the values. Should the first one carry no address, the user sees the error a little early, and a later good reply still makes the next tap work.

A remembered tap must not outlive the user's interest. If they move to another page, a player appearing by surprise would be worse than the old error. onStop therefore calls stopWaitingForLive, which clears the flag and removes the timeout callback. That also keeps the delayed callback from holding on to the activity or showing a toast after it has gone. I choose onStop over onDestroy because a stopped screen may live for a long time behind another one.

Sharing deserves the same treatment even though it stays on the same screen. The user who taps live and then share has changed their mind, and a player opening over the share dialog would hide it. share therefore cancels the wait before it builds the dialog. The dialog's own handling does not need to change, and neither does the check in onDestroy.

The surface others rely on stays put. The fragment that opens this screen starts it by class alone, and the view binding calls OnClick with the tapped view; neither needs to know about the wait. I keep liveUrl, shareTitle and liveBackImage with their names, access and empty defaults, and make only the new members private. getUrlSuccess now touches the interface, so it matters that the presenter delivers it on the main thread. That is probably so already, but it is worth confirming.

A test should pin down the transitions with a fake presenter. A tap with an empty address makes one further request, and a second tap during the wait makes none. A reply with an address opens the player exactly once, while the same reply without a tap opens nothing. An empty reply and an elapsed timeout each show the invalid-address message once. Finally, stopping the activity or opening share during the wait means that a following good reply fills the fields but starts nothing, and a later tap plays without a new request.

@@ -1,8 +1,10 @@
 /*
  * Hosts three TourismDayFragment tabs under a tab strip, with back, share and live-play buttons.
- * initEvent builds the pager and asks the presenter for app configuration once; getUrlSuccess
- * picks the live stream address, title and cover out of that reply. The live button plays the
- * stream only after an address has arrived. Share opens a dialog whose web share uses the same
+ * initEvent builds the pager and asks the presenter for app configuration; readLiveConfig picks
+ * the live stream address, title and cover out of each reply. The live button plays the stream
+ * when an address is held. Otherwise it asks for the configuration again and the player opens
+ * once an address arrives, unless the wait runs out, the screen is left or share is opened
+ * first. Share opens a dialog whose web share uses the same
  * title, falling back to a string resource when none was configured.
  */
 package com.android.styy.tourismDay.view;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class TourismDayActivity extends MvpBaseActivity<LiveUrlPresenter> implements ILiveUrlContract.View {
+    /**
+     * How long a tap on the live button waits for an address before it is given up.
+     */
+    private static final long LIVE_WAIT_MILLIS = 10000L;
+
     @BindView(R.id.iv_title_left)
     ImageView ivBackLeft;
     @BindView(R.id.iv_title_right)
@@ -67,12 +76,21 @@
     ViewPager vp;
 
     /**
-     * These start empty and only getUrlSuccess fills them. Until then the live button shows an
-     * error toast and titles fall back to the string resource.
+     * These start empty and only readLiveConfig fills them. While liveUrl is empty the live
+     * button asks for the configuration again, and while shareTitle is empty titles fall back to
+     * the string resource.
      */
     String liveUrl = "";
     String shareTitle = "";
     String liveBackImage = "";
+
+    /**
+     * True from a live tap without an address until a reply, the timeout, onStop or share ends
+     * the wait.
+     */
+    private boolean waitingForLive = false;
+    private final Handler liveWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveWaitTimeout = this::giveUpLive;
 
     DialogShare dialogShare;
 
@@ -128,20 +146,44 @@
                 share();
                 break;
             case R.id.live_iv:
-                // An empty address stops here with a toast and does not open the player.
-                if (StringUtils.isEmpty(liveUrl)) {
-                    ToastUtils.showToastViewInCenter("无效的播放地址");
-                    return;
-                }
-                // Uses the configured title when present, otherwise the guide title string; the
-                // cover is set afterwards.
-                TourismPromotionDay bean = new TourismPromotionDay(
-                        !TextUtils.isEmpty(shareTitle) ? shareTitle : StringUtils.getString(R.string
-                                .tourism_day_guide_title), liveUrl, true);
-                bean.setFileCover(liveBackImage);
-                VideoPlayActivity.jumpTo(mContext, bean);
+                openLive();
                 break;
         }
+    }
+
+    /**
+     * Plays at once when an address is held. Otherwise the tap is remembered and the
+     * configuration is requested again; getUrlSuccess then opens the player.
+     */
+    private void openLive() {
+        if (!StringUtils.isEmpty(liveUrl)) {
+            playLive();
+            return;
+        }
+        ToastUtils.showToastViewInCenter("正在获取直播地址，请稍候");
+        // Further taps during the wait neither send another request nor extend the timeout.
+        if (waitingForLive) return;
+        // The wait is set up before the request, so that even an immediate reply finds it.
+        waitingForLive = true;
+        liveWaitHandler.postDelayed(liveWaitTimeout, LIVE_WAIT_MILLIS);
+        getDataForNet(false);
+    }
+
+    private void playLive() {
+        // Uses the configured title when present, otherwise the guide title string; the cover is
+        // set afterwards.
+        TourismPromotionDay bean = new TourismPromotionDay(
+                !TextUtils.isEmpty(shareTitle) ? shareTitle : StringUtils.getString(R.string
+                        .tourism_day_guide_title), liveUrl, true);
+        bean.setFileCover(liveBackImage);
+        VideoPlayActivity.jumpTo(mContext, bean);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player must not open over another page once the user has left this one.
+        stopWaitingForLive();
     }
 
     @Override
@@ -153,9 +195,11 @@
 
     /**
      * Each tap builds a new dialog that replaces the stored one, and onDestroy checks only the
-     * latest.
+     * latest. A live tap that is still waiting is dropped, so the player does not open over the
+     * dialog.
      */
     public void share() {
+        stopWaitingForLive();
         String url = "https://portal.example/protocol/tourGuideContest.html";
         dialogShare = new DialogShare(mContext, platform -> {
             //只有配置了才能调用分享
@@ -172,6 +216,37 @@
 
     @Override
     public void getUrlSuccess(List<AppConfig> list) {
+        readLiveConfig(list);
+        // Without a waiting tap the reply only refreshes the held values.
+        if (!waitingForLive) return;
+        if (StringUtils.isEmpty(liveUrl)) {
+            giveUpLive();
+            return;
+        }
+        stopWaitingForLive();
+        playLive();
+    }
+
+    /**
+     * Ends the wait without an address, after a reply that has none or after the timeout.
+     */
+    private void giveUpLive() {
+        stopWaitingForLive();
+        ToastUtils.showToastViewInCenter("无效的播放地址");
+    }
+
+    /**
+     * Forgets the waiting tap and its timeout. Does nothing when no tap is waiting.
+     */
+    private void stopWaitingForLive() {
+        waitingForLive = false;
+        liveWaitHandler.removeCallbacks(liveWaitTimeout);
+    }
+
+    /**
+     * Takes the live address, title and cover out of a configuration reply.
+     */
+    private void readLiveConfig(List<AppConfig> list) {
         // A null or empty reply keeps the values already held.
         if (list == null || list.isEmpty()) {
             return;
